The flight-change list crashes when a candidate flight's departure or arrival time is missing or shorter than "yyyy-MM-dd HH:mm". When the times cannot be read, or the arrival comes before the departure, the row shows a misleading duration such as "约0分" or a negative one. Such rows should still draw, with the unknown time or duration left blank.

Each row takes the first segment of a flight and cuts the clock time out of `departureTime` and `arriveTime` with `substring(11, 16)`. The comment above those calls already admits that a shorter string throws. A null time throws too. Both happen inside `getView`, so one bad value from the server aborts drawing the whole list. The same two strings are then parsed with `SimpleDateFormat("yyyy-MM-dd HH:mm")` to build the duration text. A null reaches `df.parse` as a NullPointerException, which the `catch (ParseException e)` does not catch. A string the format rejects leaves days, hours and minutes at 0, and the row then says "约0分". If the arrival parses earlier than the departure, `diff` is negative and the arithmetic produces negative hours and minutes.

I want each failure to degrade to a blank field instead of a crash or a wrong number. For the clock times I check for null and a length of at least 16 before taking the substring, and otherwise set the text to empty. Because rows are recycled, every branch has to set the text, or a reused view would keep an old flight's time. I keep the two strings in locals so the duration code below reuses the same values. I do not wrap `substring` in a try/catch. An explicit length check states the expected shape and costs nothing.

For the duration I add a `durationKnown` flag. It becomes true only when both strings are non-null, both parse, and `diff >= 0`. When it is false, `holder.distance` is set to empty, so a recycled row is again cleared. The existing hours-only, minutes-only and combined formats stay exactly as they are for known durations. The comment that promises "0 minutes" on a parse failure is no longer true, so I replace it. A zero-minute gap, with equal times, still counts as known and shows "约0分". That matches the current `hours == 0` branch and is a real value rather than a fallback. The `segments.get(0)` assumption on an empty segment list is a separate concern, and I leave it alone here.

Take departure "2024-05-01 08:00" and arrival "2024-05-01 10:30". Today and afterwards the row shows 08:00, 10:30 and "约2小时30分". With arrival "2024-05-01", the current code throws StringIndexOutOfBoundsException at `substring(11, 16)`. The new code leaves the end time blank, parsing fails, and the duration is blank. With departure "2024-05-01 10:30" and arrival "2024-05-01 08:00", `diff` is -9,000,000 ms, which today gives hours -2 and minutes -30 and the text "约-2小时-30分". The new code shows the two clock times and a blank duration.

A test should bind rows with these inputs. It should assert that a normal pair gives the same texts as before. It should assert that a short or null time yields empty time and duration texts without throwing. It should assert that a reversed pair yields an empty duration. It should also bind a bad row into a view that was previously used for a good row, to confirm that nothing stale survives recycling.

@@ -89,10 +89,20 @@
 
         holder.startAirport.setText(segment.originCityCN+segment.depTerm);
         holder.endAirport.setText(segment.destinationCityCN+segment.arriTerm);
-        // substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm" string; a shorter string
-        // throws.
-        holder.startTime.setText(segment.departureTime.substring(11, 16));
-        holder.endTime.setText(segment.arriveTime.substring(11, 16));
+        // substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm" string. A missing or
+        // shorter string leaves the time blank instead of throwing while the row is drawn.
+        String departureTime = segment.departureTime;
+        String arriveTime = segment.arriveTime;
+        if (departureTime != null && departureTime.length() >= 16) {
+            holder.startTime.setText(departureTime.substring(11, 16));
+        } else {
+            holder.startTime.setText("");
+        }
+        if (arriveTime != null && arriveTime.length() >= 16) {
+            holder.endTime.setText(arriveTime.substring(11, 16));
+        } else {
+            holder.endTime.setText("");
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // The flight number is prefixed with "航班FU". A stopover adds " | 经停" and the airport, but
         // only when the flag is true and the name is non-empty.
@@ -107,26 +117,33 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long days = 0, hours = 0, minutes = 0;
-        try {
+        // The duration is known only when both times parse and arrival is not before departure;
+        // otherwise the text is left blank rather than reading "约0分" or a negative value.
+        boolean durationKnown = false;
+        if (departureTime != null && arriveTime != null) {
+            try {
+                Date d1 = df.parse(departureTime);
+                Date d2 = df1.parse(arriveTime);
+                // For example, a 150-minute gap of 9,000,000 ms gives 0 days, 2 hours and 30 minutes.
+                // Days are then folded back into hours, so a 26-hour-5-minute flight shows 26 hours.
+                long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
+                if (diff >= 0) {
+                    days = diff / (1000 * 60 * 60 * 24);
+                    hours = (diff / (1000 * 60 * 60) - days * 24);
+                    minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
 
-            Date d1 = df.parse(segment.departureTime);
-            Date d2 = df1.parse(segment.arriveTime);
-            // For example, a 150-minute gap of 9,000,000 ms gives 0 days, 2 hours and 30 minutes.
-            // Days are then folded back into hours, so a 26-hour-5-minute flight shows 26 hours.
-            // If parsing fails, all values stay 0 and the text reads 0 minutes.
-            long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff / (1000 * 60 * 60) - days * 24);
-            minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
-
-            hours = days * 24 + hours;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+                    hours = days * 24 + hours;
+                    durationKnown = true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Zero hours shows minutes only ("约45分"), whole hours show hours only ("约1小时"), and
         // anything else shows both ("约2小时30分").
-        if (hours == 0) {
+        if (!durationKnown) {
+            holder.distance.setText("");
+        } else if (hours == 0) {
             holder.distance.setText("约"+minutes+"分");
         } else if(minutes == 0) {
             holder.distance.setText("约"+hours+"小时");
